The policy form tests check a refused submit only in the instant after the click. Storing goes through the stub server and takes a moment, so a form that was wrongly sent would still look refused. They also leave too much untried: the recruitment form is refused for one missing field only, and a feedback without the privacy tick, without media or after a cancelled picker has no test. Make the refusal checks able to fail, and cover those cases, including that the same page can still be completed and sent exactly once.

The weak spot is timing. In the feedback test, the submit button is clicked with empty content, and the next two lines assert that the feedback list is empty and the activity is not finishing. In the recruitment test, the click with no introduction is followed directly by an assertion that the enrollments are empty. Both read the result as soon as performClick returns.

A complete submit shows why that is too early. A few lines further on, the recruitment test has to use waitUntil before the enrollment is there, because storing happens after the click has returned. If a complete form needs waiting for, an incomplete one that slips through needs it too. So the present assertions would probably hold whether or not the form refuses anything.

Take the recruitment form with the introduction empty, and suppose the page loses its check for that field. Under the present lines the click starts a request, the list still has size 0 when assertTrue runs, and the assertion passes. The later wait for a size of 1 can even be satisfied by the faulty request itself. The page also has no assertion there that it stays open, although the header comment claims that for every form.

What I want instead is a check that keeps looking for a short while. I put it into one helper, assertRefused, which looks ten times with a pause of 20 milliseconds before each look. Each time it runs the main looper's pending work, then asserts that nothing is stored and that the activity is not finishing. In the same faulty case the enrollment turns up during those 200 milliseconds or so, and the test fails with the message "without the introduction: nothing is stored".

Idling the main looper matters as much as the sleep. The test runs on the main thread, so a response that is posted back to it, such as the one that closes the page, is not handled while the thread only sleeps. Running the looper at every look lets a wrong finish() show up as well as a wrong entry on the server.

I consider reusing waitUntil for this, but it answers the opposite question: it returns once a condition becomes true, whereas a refusal must stay true throughout. A single long sleep followed by one check would work too, but it would report a failure only at the end. Waiting for absence can never be a proof, so the window is a compromise. A very slow request could still miss it, and for that reason I also count the stored entries after the page has closed, where the list must hold exactly one.

The helper takes the emptiness check as a lambda rather than a list. That lets the feedback and the recruitment tests share it without caring what type the stub uses for its two stores, and it reads the store afresh at every look. The reason string goes into both messages, which I need because the recruitment test now calls it several times in a row.

On coverage, the recruitment form is refused today for the introduction alone. I keep that first case and then, with the introduction filled, empty the name, the phone and the live url one at a time. After each refusal the field gets back exactly the text it held, so every attempt differs from a complete form in one field only. For an empty phone, the present test sends nothing at all; the new one clicks submit, expects 0 enrollments throughout the window, and puts 13900139000 back.

That these three fields are mandatory is an inference from the form, in which the introduction is. It is probably so, but it should be checked against the page when the test first runs. If one of them turns out to be optional on purpose, the loop is the place where that becomes plain, and the entry for that field is the one to reconsider.

The second gap is a feedback that carries no media. The new test opens the media area, answers the picker with RESULT_CANCELED and no data, which is what the platform delivers when the user backs out, and then writes the content. With the privacy box unticked, the submit must be refused and the text must still be in the field. I set the box to unticked explicitly, so that the case does not depend on how the page starts.

Then the box is ticked and the same page submits again. Now the feedback is stored with the written text, its media URL is null or blank, the stub server holds no uploaded object, and the page closes. Using isNullOrBlank keeps the assertion honest whether the missing URL is kept as null or as an empty string. I leave the media type out, because what it should be without media is not settled by anything I rely on here. That media is optional is likewise an assumption the test will confirm.

I leave the video path as it is. It drives the view model directly, so there is no page that could stay open, and whether the view model itself refuses blank input or leaves that to the activity is a separate question. Adding an expectation there would be guessing at the division of work between the two.

The cost is time: each refusal takes at least 200 milliseconds, so the four in the recruitment test add a little under a second, which seems fair for checks that can actually fail. Apart from that, only an import for Looper and the two comments describing the tests have to follow. The header should say that one thing is missing at a time and why the refusals are watched, and the class comment should mention a feedback with no media. No existing check goes away, since the helper asserts everything that the replaced lines did.

@@ -3,14 +3,17 @@
  * ContentTestEnv's stub server stores. The photo path runs through PolicyFeedbackActivity: the
  * picker's answer is faked as an activity result, the bytes behind its content uri are uploaded,
  * and the returned URL is sent with the form. The video path drives PolicyFeedbackViewModel's
- * uploadMedia and submit directly. Each form is first sent incomplete to show that nothing is
- * stored and the page stays open.
+ * uploadMedia and submit directly. The pages are also sent with one thing missing at a time to
+ * show that nothing is stored and the page stays open. Storing goes through the stub server and
+ * ends after the click has returned, so each refusal is watched for a moment instead of being
+ * checked once.
  */
 package com.telrotro.app.ui.content
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.widget.EditText
 import com.telrotro.app.R
 import com.telrotro.app.ui.PolicyFeedbackActivity
@@ -32,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The policy tab's forms: feedback with a photo or a video, and the anchor recruitment. */
+/** The policy tab's forms: feedback with a photo, a video or neither, and the anchor recruitment. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApp::class)
 class PolicyFormsTest {
@@ -58,8 +61,7 @@
 
         // Empty content: nothing reaches the server and the page stays open.
         view.findViewById<android.view.View>(R.id.btnSubmitFeedback).performClick()
-        assertTrue(env.content.feedback.isEmpty())
-        assertFalse(activity.isFinishing)
+        assertRefused("without content", activity) { env.content.feedback.isEmpty() }
 
         // Pick a photo: the picker's answer is a content uri whose bytes the app copies and uploads.
         val photo = Uri.parse("content://com.telrotro.test.picker/photo/1")
@@ -84,6 +86,8 @@
         assertEquals(activity.viewModel.uiState.value.mediaUrl, stored.mediaUrl)
         // The page closes itself once the feedback is stored.
         waitUntil("the page closed") { activity.isFinishing }
+        // The refused submit has not turned up beside the complete one.
+        assertEquals(1, env.content.feedback.size)
     }
 
     @Test
@@ -103,6 +107,36 @@
     }
 
     @Test
+    fun feedbackWithoutMediaIsStoredOnceThePrivacyBoxIsTicked() {
+        val activity = Robolectric.buildActivity(PolicyFeedbackActivity::class.java).setup().get()
+        val view = activity.window.decorView
+        // The picker is opened and left without a choice, so it answers with no data.
+        view.findViewById<android.view.View>(R.id.flFeedbackMedia).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+
+        // The content is written and only the privacy tick is missing.
+        val content = view.findViewById<EditText>(R.id.etFeedbackContent)
+        content.setText("希望增加夜间模式")
+        val privacy = view.findViewById<android.widget.CheckBox>(R.id.cbFeedbackPrivacy)
+        privacy.isChecked = false
+        view.findViewById<android.view.View>(R.id.btnSubmitFeedback).performClick()
+        assertRefused("without the privacy tick", activity) { env.content.feedback.isEmpty() }
+        assertEquals("希望增加夜间模式", content.text.toString())
+
+        // The same page sends the feedback once the box is ticked.
+        privacy.isChecked = true
+        view.findViewById<android.view.View>(R.id.btnSubmitFeedback).performClick()
+        waitUntil("the feedback stored") { env.content.feedback.isNotEmpty() }
+        val stored = env.content.feedback.single()
+        assertEquals("希望增加夜间模式", stored.taskInfo)
+        // The cancelled picker left no media behind, neither in the form nor on the server.
+        assertTrue(stored.mediaUrl.isNullOrBlank())
+        assertTrue(env.server.state.objects.isEmpty())
+        waitUntil("the page closed") { activity.isFinishing }
+    }
+
+    @Test
     fun recruitFormEnrollsOnce() {
         val activity = Robolectric.buildActivity(PolicyRecruitActivity::class.java).setup().get()
         val view = activity.window.decorView
@@ -112,13 +146,47 @@
         fill(R.id.etRecruitLiveUrl, "https://live.example/room/1")
         view.findViewById<android.view.View>(R.id.btnSubmitRecruit).performClick()
         // The introduction is still empty, so nothing is enrolled.
-        assertTrue(env.content.enrollments.isEmpty())
+        assertRefused("without the introduction", activity) { env.content.enrollments.isEmpty() }
 
         fill(R.id.etRecruitIntroduction, "三年带货经验")
+        // Each of the other fields is emptied in turn and then given back what it held.
+        val others = mapOf(
+            "the name" to R.id.etRecruitName,
+            "the phone" to R.id.etRecruitPhone,
+            "the live url" to R.id.etRecruitLiveUrl
+        )
+        for ((missing, id) in others) {
+            val held = view.findViewById<EditText>(id).text.toString()
+            fill(id, "")
+            view.findViewById<android.view.View>(R.id.btnSubmitRecruit).performClick()
+            assertRefused("without $missing", activity) { env.content.enrollments.isEmpty() }
+            fill(id, held)
+        }
         view.findViewById<android.view.View>(R.id.btnSubmitRecruit).performClick()
         // Exactly one enrollment, from the single complete submit.
         waitUntil("the enrollment stored") { env.content.enrollments.size == 1 }
         assertEquals("https://live.example/room/1", env.content.enrollments.single().liveUrl)
         waitUntil("the page closed") { activity.isFinishing }
+        // None of the refused submits has turned up beside the complete one.
+        assertEquals(1, env.content.enrollments.size)
+    }
+
+    /**
+     * Watches the page for a moment after a submit that must be refused. A form that was sent after
+     * all reaches the server only after the click has returned, so one look would be too early.
+     */
+    private fun assertRefused(reason: String, activity: Activity, nothingStored: () -> Boolean) {
+        repeat(REFUSAL_LOOKS) {
+            Thread.sleep(REFUSAL_PAUSE_MS)
+            // Lets an answer that was posted to the main thread take effect.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$reason: nothing is stored", nothingStored())
+            assertFalse("$reason: the page stays open", activity.isFinishing)
+        }
+    }
+
+    private companion object {
+        const val REFUSAL_LOOKS = 10
+        const val REFUSAL_PAUSE_MS = 20L
     }
 }
